The plugin record is meant to carry the logged-in account's values, but only the open id and user name can be filled in. The uid, access token, legacy auth token, app secret, client id and plugin id can be read, yet nothing can ever give them a value, so their getters always return null. The account code already tries to copy a uid from one record to another. Callers also have no simple way to ask whether a record holds an account, or to wipe the account values on logout while keeping the plugin's own name, enabled flag and base data.

PluginInfo has two jobs. It describes a plugin: a name, an enabled flag, and the fields it inherits from BaseParams. It can also stand for a logged-in account. A comment sits above eight private fields: openId, uid, userName, accessToken, legacyAuthToken, appSecret, clientId and pluginId. Every one of them has a getter. Only openId and userName have setters. The other six fields are private, and nothing in the class assigns them. The plugin half is filled by fromMap, which reads only the enabled flag and the name and then hands the rest to populate. So those six getters return null for every record, however it was built.

This matters to the rest of the program. The account manager passes getAccessToken() into the login callback. The auth manager reads getAppSecret() and getClientId(). The union client puts getPluginId() into request parameters. The union manager reads getLegacyAuthToken() and passes it into onVivoAccountLogin. That code also calls info.setUid(plugin.getUid()), which needs a setter that does not exist yet. The remote plugin client sets the open id and user name, and it cannot set the rest of the account in the same way. The gap is the missing write side of fields the class already declares and already exposes.

The first part of the feature is a plain setter for each of the six fields. I give them the same shape as setOpenId and setUserName: public, void, one parameter named value, a direct assignment. I put each one next to its getter, just as the getters and setters for openId and userName sit together. setUid follows getUid. setAccessToken, setLegacyAuthToken, setAppSecret, setClientId and setPluginId each follow their getter in the run of getters at the end of the class. The getters themselves do not change, so every existing read gets exactly what it gets today.

The second part answers whether this record currently stands for an account. Today a caller has to know which field to test and write the TextUtils check itself. The class already has this pattern in hasLinkedKey, which is just !TextUtils.isEmpty(this.linkedKey). I add hasAccount next to it with the same shape, testing openId. I key it on openId and not on uid or the access token for two reasons. The open id is what both login paths hand to onVivoAccountLogin. It is also one of the two values that can already be set today, so records built the current way answer correctly from the start. A record with only a uid reports no account. I think that is right, since a uid with no open id is not a usable login. The union manager checks getUid() on its own where it needs to, and that check is unaffected.

The third part is logout. Without help, a caller that wants to reuse a record after logout would have to null out eight fields one by one. Today it could not even do that for six of them. I add clearAccount, which sets all eight fields under the account comment to null. It does not touch name, enabled, or any field from BaseParams such as packageName, linkedKey, content or traceId. That way getDisplayName, hasLinkedKey and toMap give the same results before and after the call.

Which fields count as account values? appSecret, clientId and pluginId look more like app-level values than per-user ones. But the class's own comment groups all eight under "the logged-in account's values". The point of clearAccount is to leave nothing of the previous login behind, and a stale client id or plugin id paired with a fresh login would be a quiet source of confusion. So I follow the comment and clear all eight. I also extend that comment with one line that names clearAccount, so the comment and the code agree about what logout resets.

I considered making clearAccount also reset enabled, or clear the name. I rejected both. They are plugin properties. They are written by toMap and read back by fromMap, so they are part of what gets stored. The account fields are not part of the map at all. toMap writes only the enabled flag, the name, and whatever fillMap adds from the base class. I also considered adding the new fields to toMap and fromMap so an account survives a round trip. That would change the stored form other code and saved data rely on, and it is not needed to fill or clear the fields in memory. So the map format stays exactly as it is.

I also considered a single method taking all the values at once, something like a setAccount. The call sites that exist set values one at a time and from different sources: the remote plugin client sets the open id and user name, and the union manager copies a uid from another record. Individual setters fit those callers. A bulk method would only duplicate them. toString does not change. It still prints only the base fields and the enabled flag when LOG.DEBUG is on, so the new values never reach a log line through it.

Two examples. First, take a record built by fromMap from a map that holds the enabled and name entries. Today getAccessToken() returns null and there is no way to change that. hasAccount does not exist, so a caller compares getOpenId() to empty itself. With the new lines, the same record gives hasAccount() false. After setOpenId on some non-empty id and setAccessToken on some token, hasAccount() is true and getAccessToken() returns that token. After clearAccount(), hasAccount() is false again and getAccessToken() is null. getName() and toMap() return what they returned before any account values were set.

Second, take an empty string. setOpenId with an empty string leaves hasAccount() false, because TextUtils.isEmpty treats empty like null. This matches how hasLinkedKey treats an empty linkedKey. clearAccount on a record that never had an account is harmless: it assigns null to fields that are already null.

Nothing that works today breaks. The existing setters and getters keep their names and behaviour. fromMap, toMap, getDisplayName, hasLinkedKey and toString are untouched. The new members are all public additions, so callers constructing a PluginInfo with new PluginInfo() compile exactly as before. The union manager's setUid call now resolves to a real method instead of a missing one.

A test should pin down a few things. Each of the six new setters must round-trip through its existing getter. hasAccount must be false for a new record, false for an empty open id, true for a non-empty one, and unaffected by uid alone. clearAccount must null all eight account fields while keeping the name, the enabled state as seen through toMap, and the linked-key result. It should also confirm that toMap on a record with account values set gives the same map as on the same record without them, which shows the stored form did not change.

@@ -13,7 +13,8 @@
 public class PluginInfo extends BaseParams {
    private String name;
    protected boolean enabled = false;
-   // The logged-in account's values, when the record stands for an account
+   // The logged-in account's values, when the record stands for an account;
+   // clearAccount() resets all of them while keeping the plugin's own data
    private String openId;
    private String uid;
    private String userName;
@@ -70,6 +71,21 @@
       return !TextUtils.isEmpty(this.linkedKey);
    }
 
+   public boolean hasAccount() {
+      return !TextUtils.isEmpty(this.openId);
+   }
+
+   public void clearAccount() {
+      this.openId = null;
+      this.uid = null;
+      this.userName = null;
+      this.accessToken = null;
+      this.legacyAuthToken = null;
+      this.appSecret = null;
+      this.clientId = null;
+      this.pluginId = null;
+   }
+
    public void setEnabled(boolean value) {
       this.enabled = value;
    }
@@ -94,6 +110,10 @@
       return this.uid;
    }
 
+   public void setUid(String value) {
+      this.uid = value;
+   }
+
    public String getUserName() {
       return this.userName;
    }
@@ -106,19 +126,39 @@
       return this.accessToken;
    }
 
+   public void setAccessToken(String value) {
+      this.accessToken = value;
+   }
+
    public String getLegacyAuthToken() {
       return this.legacyAuthToken;
+   }
+
+   public void setLegacyAuthToken(String value) {
+      this.legacyAuthToken = value;
    }
 
    public String getAppSecret() {
       return this.appSecret;
    }
 
+   public void setAppSecret(String value) {
+      this.appSecret = value;
+   }
+
    public String getClientId() {
       return this.clientId;
+   }
+
+   public void setClientId(String value) {
+      this.clientId = value;
    }
 
    public String getPluginId() {
       return this.pluginId;
    }
+
+   public void setPluginId(String value) {
+      this.pluginId = value;
+   }
 }
